When the server answers a pay rates query with a code other than "00", we treat that ordinary reply like a network fault: an exception is raised and its whole stack trace printed, only to report failure. Every reply body is also copied into one full text string before parsing, so memory use grows with the rates list. Please make both cheaper on the background thread. Result codes and the messages sent to the Handler must stay as they are. The stack trace for a rejected code may disappear from the log; real network and parsing errors must still print theirs.

The background part of this task posts the signed request, gets the reply back as a byte array, turns it into a String called respText, and hands that String to Gson. If the code in the reply is not "00", it stores the server's message in msg and throws a new IOException, which the IOException catch a little further down picks up, prints and drops. Control then falls through to the shared return of 1. Two costs here have nothing to do with getting the rates, and both fall on the worker thread.

The first is the exception. A rejected code is a normal business answer, since the server was reached and the reply was parsed. Building an IOException walks and records the call stack, and printStackTrace then formats every frame, which on Android goes out to the system log line by line. None of that reaches the user, because msg is already set before the throw and the catch does not touch it. The throw serves only as a jump to the final return 1.

The second is respText. Its only use is as the argument to gson.fromJson, so the whole body is decoded into characters while the byte array it came from is still held. The reply carries a list of rates, so its length follows the data, and the temporary String grows with it. Gson reads its input progressively in any case, so it never needs the complete text in one piece.

For the rejection I return 1 right where msg is set. That is the same result the detour produces, and the same pattern of setting msg and leaving suits a reply that arrived intact. I could keep the throw and merely stop printing in the catch, but then real network failures would lose their trace too, and that is the one diagnostic they have. Returning directly separates the two cases without taking anything from the real faults.

For the body I wrap the bytes in an InputStreamReader and use Gson's fromJson that takes a Reader. HttpClientHelper.doBytesPost already returns a finished array, so I cannot stream from the socket without changing a helper that other tasks probably share. What I can avoid is the second full copy. The reader brings a fixed buffer of its own, so for a very short reply the gain is nil or even slightly negative; it pays off as the list grows. I leave the request side with toJson and getBytes, because a single signed query object is small and a writer there would only add buffers.

The charset needs care. new String(respBytes) decodes with the platform default, and InputStreamReader without a charset argument does the same, including replacing malformed input instead of failing. I deliberately do not name UTF-8 here, even though that is Android's default, because the aim is the same characters at lower cost. Choosing an encoding would be a separate decision.

There is a compile-time trap in dropping the throw. Java rejects a catch for a checked exception that the try block cannot throw, and today the explicit throw new IOException by itself is enough to justify the IOException catch and the two timeout catches before it. doBytesPost most probably declares something suitable, but I do not want to depend on that. The new parsing method closes its reader in a finally block, close declares IOException, and so the method declares it as well. That keeps all those catches legal whatever the helper declares.

Take a reply of {"respCode":"01","respMsg":"X"}. At present it becomes a String, is parsed into resp, fails the comparison with "00", sets msg to X, creates an IOException, prints its trace and returns 1. Afterwards it is parsed from the reader into the same resp, fails the same comparison, sets msg to X and returns 1 at once. For a successful reply of 20,000 ASCII bytes, the present line creates a String of 20,000 characters just for Gson; afterwards no such String exists, only fixed-size buffers, and the parsed object is the same.

The odd inputs keep their outcome. An empty body makes Gson return null from either overload, so resp.getRespCode() raises a NullPointerException that the general catch prints, and the result is 1 with the in-progress text still in msg. Malformed JSON raises Gson's unchecked exception, which passes through the finally block and lands in the same catch. A null array fails in the ByteArrayInputStream constructor just as it does in the String constructor. SelectPayModeActivity creates the task with its mContext, and nothing about that constructor changes.

Several comments become false once the rejection stops travelling through the catches. The file header says a rejected code is turned into an IOException, and the note above the last return says msg may hold the server message on an exception path. After this, an exception leaves msg at the in-progress text, because both the rejected code and the bad signature return from inside the try. I correct both comments, and I note at the IOException catch that only real I/O failures arrive there.

A test should pin a rejected reply to result 1 with the server's message delivered and nothing printed, and a reply with Chinese text and a long rates list to the same parsed object as decoding through a String gives. It should also feed an empty body and a truncated one, expecting 1 and the in-progress text for each. I would not assert on timing; checking that the rejection produces no trace is the stable way to guard the cheaper path.

@@ -1,9 +1,10 @@
 /*
  * Fetches payment rates for a card type in the background. params[0] is the Handler and params[1]
- * the card type, which is signed into a PayRatesRequest and posted. A rejected response code is
- * turned into an IOException so the catches below handle it. Any failure returns 1 and a verified
- * response returns 0. onPostExecute then sends the response object on success, or msg on failure,
- * to the Handler.
+ * the card type, which is signed into a PayRatesRequest and posted. The reply is parsed straight
+ * from its bytes, without building the whole text first. A rejected response code is an ordinary
+ * answer, so it returns 1 at once with the server's message in msg; only real faults go through
+ * the catches below. Any failure returns 1 and a verified response returns 0. onPostExecute then
+ * sends the response object on success, or msg on failure, to the Handler.
  */
 package com.ellato.zhoushanPublicTrafic.syncTask;
 
@@ -16,7 +17,10 @@
 import com.ellato.protocol.zs.biz.PayRatesResponse;
 import com.ellato.zhoushanPublicTrafic.util.MessageHandlerUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.SocketTimeoutException;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -52,14 +56,14 @@
 
 			byte[] respBytes = HttpClientHelper.doBytesPost("http://203.0.113.10:9001/zs-business/payRates/query.htm",
 					gson.toJson(req).getBytes());
-			String respText = new String(respBytes);
 
-			resp = gson.fromJson(respText, PayRatesResponse.class);
+			resp = parsePayRates(respBytes);
 			if (!"00".equals(resp.getRespCode())) {
+				// The server was reached and gave a normal answer, so leave directly instead of
+				// paying for an exception and its printed stack trace. msg carries the server's
+				// message to the Handler.
 				msg = resp.getRespMsg();
-				// Caught by the IOException branch below, so this path returns 1 with msg still
-				// holding the server's message.
-				throw new IOException("服务器返回状态异常");
+				return 1;
 			}
 
 			LogHelper.d(TAG, resp);
@@ -81,6 +85,7 @@
 			ste.printStackTrace();
 		} catch (IOException ioe) {
 			// TODO 网络异常
+			// Only real I/O failures arrive here; a rejected response code has already returned.
 			ioe.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -88,8 +93,9 @@
 
 		// ConnectTimeoutException and SocketTimeoutException are both IOException subclasses, so
 		// their catches have to precede the IOException one. None of the catches set msg, so it
-		// keeps the last text assigned, such as the in-progress text or the server message. Every
-		// exception path reaches this return, sharing code 1 with a signature failure.
+		// keeps the in-progress text: a rejected response code and a signature failure, which
+		// assign their own text, both return from inside the try. Every exception path reaches
+		// this return, sharing code 1 with those two.
 		return 1;
 	}
 
@@ -108,4 +114,21 @@
 		super.onProgressUpdate(values);
 		MessageHandlerUtil.sendMessage(mHandler, msg, values[0]);
 	}
+
+	/**
+	 * 边解码边解析缴费费率应答，避免先生成整段响应文本
+	 *
+	 * The bytes are decoded with the platform default charset, as new String(byte[]) would do it.
+	 * Gson pulls the characters through fixed-size buffers, so the temporary memory does not grow
+	 * with the length of the rates list. An empty body yields null and malformed JSON raises
+	 * Gson's unchecked exception; doInBackground turns both into result 1.
+	 */
+	private PayRatesResponse parsePayRates(byte[] respBytes) throws IOException {
+		Reader reader = new InputStreamReader(new ByteArrayInputStream(respBytes));
+		try {
+			return gson.fromJson(reader, PayRatesResponse.class);
+		} finally {
+			reader.close();
+		}
+	}
 }
